Once a device has connected, its history stays in the app's private stores for good: a later save can replace an entry, but nothing takes one out. A head unit that has met many phones keeps them all, and a Bluetooth MAC goes on resolving to a device the user no longer wants remembered.

We want to be able to forget one device by its id. Afterwards neither its connection record nor any MAC that led to it should be found, other devices must be untouched, and the caller should learn whether there was anything to forget.

The class keeps two stores. One holds a connection record under each device id, the other holds a device id under each Bluetooth MAC. The header comment speaks only of saves and reads, and saveConnectedRecord ends with a putString followed by apply. An entry can be overwritten by a newer one under the same key, but there is no operation that ends its life, so the history only grows as new devices arrive.

Callers save both halves: ChannelManager stores a JSON string under the device id and also stores the pairing from MAC to id. Forgetting a device therefore has to cover both stores. If only the connection record went, getDeviceIdByBrMac would still hand out an id whose record is gone, and the device would be half remembered. That is why I want one operation that clears both, and not two small ones that every caller has to remember to combine.

The awkward part is that the second store is keyed by MAC while the caller has a device id. I could ask for the MAC as well, or dig it out of the stored JSON, but the first burdens the caller and the second depends on what that JSON contains. Neither copes with several MACs leading to the same id, which the store permits since the MAC is the key. Walking over getAll and comparing each value with the id finds them all. The store holds one short string per MAC, so the walk should be cheap.

Take a device dev-1 with the record {"deviceName":"Phone"}, the MACs AA:01 and AA:02 both stored against dev-1, and BB:01 stored against dev-2. Today getHistoryRecord("dev-1") returns that JSON and getDeviceIdByBrMac("AA:01") returns dev-1, and nothing in the class can alter that except saving something else over them. With the new removeDeviceRecord("dev-1") the call returns true, both lookups then return null, AA:02 gives null too, and BB:01 still gives dev-2.

An id that is in neither store, say dev-9, matches no MAC and fails the contains check, so the result is false and no data changes. An empty or null id is refused up front with an error log and false, the same way saveConnectedRecord treats it. A device that has only a MAC pairing, or only a connection record, still counts as forgotten and returns true, because either half sets the flag. Comparing with deviceId.equals on the stored value also stays safe whatever type getAll reports for an entry.

I use apply for the removals, as the saves do. Reads later in the same process see the result immediately, while the disk write happens in the background. The two stores are separate files, so there is no single atomic step across them; if the process dies before both writes land, one half may survive. Calling the method again clears the remainder, since each store is examined on its own. Switching to commit would block the caller and still not make the pair atomic, so I see no gain in it.

Three comments would turn false or incomplete. The header says only that saves go through apply, and the notes in getHistoryRecord and getDeviceIdByBrMac explain null as meaning that the key was never saved. After this, null also means that the entry has been removed, so they need to say so. The lookups themselves keep their code, and the stored format does not change, so existing callers get what they get now.

A test should save two devices with three MACs as in the example, forget one, and check every lookup as well as the returned value. It should then forget the same id again and expect false, cover a device present in only one of the stores, and save a forgotten device anew to see that it is found again. The log line passes the id through LogSecFilter.maskLog and names no MAC.

@@ -2,8 +2,9 @@
  * Keeps two private SharedPreferences stores and reads them back. "ConnectedDevicesHistory" maps a
  * device id to a stored string, and "BrMacToDeviceIdHistory" maps a Bluetooth MAC to a device id.
  * Every method takes its context from ContextAgent, so that agent must already hold a context.
- * Saves go through apply, so they are written to disk asynchronously but later reads in the same
- * process see them at once. getHistoryRecordMap parses the stored string as JSON into a map.
+ * Saves and removals go through apply, so they are written to disk asynchronously but later reads
+ * in the same process see them at once. removeDeviceRecord forgets one device in both stores.
+ * getHistoryRecordMap parses the stored string as JSON into a map.
  */
 package com.huawei.hmsauto.feeler.utils;
 
@@ -36,8 +37,8 @@
      */
     public static String getHistoryRecord(String deviceId) {
         Context context = ContextAgent.getInstance().getContext();
-        // Returns null, not empty, when the id was never saved, so callers can tell an unknown
-        // device from a stored empty value.
+        // Returns null, not empty, when the id was never saved or has been removed, so callers can
+        // tell an unknown device from a stored empty value.
         SharedPreferences sp = context.getSharedPreferences("ConnectedDevicesHistory",
                 Context.MODE_PRIVATE);
         if (!sp.contains(deviceId)) {
@@ -73,7 +74,8 @@
         Context context = ContextAgent.getInstance().getContext();
         SharedPreferences sp = context.getSharedPreferences("BrMacToDeviceIdHistory",
                 Context.MODE_PRIVATE);
-        // Returns null when the MAC was never saved, as getHistoryRecord does for ids.
+        // Returns null when the MAC was never saved or its device has been removed, as
+        // getHistoryRecord does for ids.
         if (!sp.contains(brMac)) {
             LogUtil.error(TAG, "historyList do not have this brMac");
             return null;
@@ -134,4 +136,40 @@
         LogUtil.info(TAG, "save connect record");
     }
 
+    /**
+     * 删除设备的历史记录，包括连接记录以及所有指向该设备的brMac
+     *
+     * @param deviceId 设备id
+     * @return 是否有记录被删除
+     */
+    public static boolean removeDeviceRecord(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtil.error(TAG, "removeDeviceRecord deviceId is null");
+            return false;
+        }
+        Context context = ContextAgent.getInstance().getContext();
+        boolean isRemoved = false;
+
+        // This store is keyed by MAC and several MACs can lead to one id, so check every entry.
+        SharedPreferences macSp = context.getSharedPreferences("BrMacToDeviceIdHistory",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor macEditor = macSp.edit();
+        for (Map.Entry<String, ?> entry : macSp.getAll().entrySet()) {
+            if (deviceId.equals(entry.getValue())) {
+                macEditor.remove(entry.getKey());
+                isRemoved = true;
+            }
+        }
+        macEditor.apply();
+
+        SharedPreferences recordSp = context.getSharedPreferences("ConnectedDevicesHistory",
+                Context.MODE_PRIVATE);
+        if (recordSp.contains(deviceId)) {
+            recordSp.edit().remove(deviceId).apply();
+            isRemoved = true;
+        }
+        LogUtil.info(TAG, "removeDeviceRecord, deviceId:{}", LogSecFilter.maskLog(deviceId));
+        return isRemoved;
+    }
+
 }
